The feedback screen's rating test only ever picks four stars once, so it cannot tell a screen that sends the user's choice from one that is right only for that number. It also accepts any four-star rating the test server has ever recorded, including one sent before the test began. Please cover the lowest rating, and a user who changes the stars before sending: the last choice must reach the server and the earlier one must not. Each case should count only ratings that arrive during its own run. The existing four-star check must remain.

The present test switches monitoring on, taps a home track, opens the feedback screen, checks that the rating bar is shown, sets four stars and taps the send button. It then waits until some request to the rate path carries "4" as its rate together with the expected svcid. That is the whole coverage of the path from stars to server: one value, set once.

There are two weaknesses. The first is the single value: a screen that always sent four, or that remembered the first star touched instead of the one standing at the tap, would pass. The second is the way the answer is searched. The match runs over everything the server has recorded for that path, with no notion of where the current run began. With a single rating case this does little harm, but once several cases share the recorded requests, a four-star rating left by one of them could satisfy another that sent nothing.

I therefore want three cases: the existing four stars, one star as the lowest real rating, and a change of mind from four down to two. One star is worth its own case because it sits next to the empty state of the bar, where a confusion between few stars and no stars would show. I stay away from five, since using it would assume how many stars the screen's bar has, and four is the highest value the present test already relies on.

The setup is long: monitoring, a playing track, a fetched config, an advanced clock, an opened screen, then a cleanup that has to run in every case. Copying that three times would bury the one thing that differs, which is the stars. So I let the body of the present test become a shared private method taking the picks in order, and each test becomes a single call. A varargs parameter suits this, because a plain rating is simply a sequence of one. Looping over several ratings inside one test would be shorter still, but a failure would then hide the later cases and say less about which one broke.

To separate old requests from new ones, I take the number of rate requests before the track is tapped and skip that many when searching. This assumes the recorded list only grows and keeps its order within a run, which is probably so for a test server log but is worth confirming. The matching itself keeps both conditions, the star count as text and the svcid, so the four-star case demands at least as much as it does today.

For the changed choice, the order of the checks matters. I first wait for the last pick to arrive, and only then assert that none of the earlier picks is among the new requests. If the screen sent a rating on every change of the bar, the four would normally go out ahead of the two, so by the time the two is recorded the four should be there to be caught. Asserting the absence before waiting would prove very little, because nothing might have arrived yet. A straggler that came in after the two would still slip through, and I accept that rather than add a fixed delay.

Concretely, suppose the server already holds one four-star rating with the right svcid. Under the present search, a run that sends nothing still succeeds, because that old entry matches. With the count taken first, the baseline is one, the old entry is skipped, and the run has to produce its own. For picks of four and then two, a correct screen yields one new entry with "2": the wait ends, and the check for "4" finds nothing beyond the baseline. A screen that kept the first pick would send "4", and the wait for "2" would not be met.

One thing still has to be checked when these run: that the quality library agrees to ask again for each new session, since three cases now open the feedback screen where one did before. The class comment also says only that the screen sends the rating, so I make it say that the rating last picked is what goes out, which is the behaviour these cases pin down.

@@ -1,5 +1,6 @@
 package vigo.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 /**
  * N5: once the remote config switches quality monitoring on, the main screen starts the quality SDK,
  * which fetches the feedback config of the app's API service and takes it as the server gives it;
- * the playing session's feedback screen asks for stars and sends the rating.
+ * the playing session's feedback screen asks for stars and sends the rating last picked.
  */
 @RunWith(HostRunner.class)
 public class FeedbackConfigTest {
@@ -47,8 +48,35 @@
     /** The playing session stopped with a p_1 request: its rate question shows the stars, and a rating sent reaches the server. */
     @Test
     public void ratingSent() {
+        rate(4);
+    }
+
+    /** The lowest rating is a rating like any other: one star reaches the server as one. */
+    @Test
+    public void lowestRatingSent() {
+        rate(1);
+    }
+
+    /** Stars changed before sending: the last pick reaches the server, the earlier one does not. */
+    @Test
+    public void changedRatingSent() {
+        rate(4, 2);
+    }
+
+    /** Whether a rating of so many stars reached the server after its first {@code before} rate requests. */
+    private static boolean rated(int before, int stars) {
+        return QualityOptions.requests("/uxzoom/2/rate").stream().skip(before)
+                .anyMatch(r -> String.valueOf(stars).equals(r.get("rate")) && "<CLIENT_KEY>".equals(r.get("svcid")));
+    }
+
+    /**
+     * Picks the given stars in turn on the feedback screen of a playing session and taps send:
+     * of the picks, only the last may reach the server.
+     */
+    private static void rate(int... picks) {
         String previous = QualityOptions.monitoringOn();
         try {
+            int before = QualityOptions.requests("/uxzoom/2/rate").size();
             MainActivity main = Playing.tapHomeTrack("Midnight Pulse");
             assertTrue(Screen.idleUntil(() -> VigoConfig.configs.get("<CLIENT_KEY>") != null));
             VigoSession playing = SdkGlobals.activeSessions.valueAt(SdkGlobals.activeSessions.size() - 1);
@@ -61,10 +89,15 @@
             FeedbackActivity feedback = Screen.open(FeedbackActivity.class, shown);
             RatingBar stars = feedback.findViewById(ViewIds.ratingBar);
             assertTrue(stars != null && stars.isShown());
-            stars.setRating(4);
+            for (int pick : picks) {
+                stars.setRating(pick);
+            }
             feedback.findViewById(ViewIds.sendButton).performClick();
-            assertTrue(Screen.idleUntil(() -> QualityOptions.requests("/uxzoom/2/rate").stream()
-                    .anyMatch(r -> "4".equals(r.get("rate")) && "<CLIENT_KEY>".equals(r.get("svcid")))));
+            int last = picks.length - 1;
+            assertTrue(Screen.idleUntil(() -> rated(before, picks[last])));
+            for (int i = 0; i < last; i++) {
+                assertFalse("earlier pick sent: " + picks[i], rated(before, picks[i]));
+            }
         } finally {
             Playing.stop();
             QualityOptions.SERVER.setOptions(previous);
